Other parts of the mod, such as a tooltip, a HUD element or another procedure, have no way to ask what maximum health an entity's armour entitles it to. Today the only way to get that number is to run the player-tick check, which also writes the attribute and may lower the entity's health. Anything that merely wants to display or compare the value would have to copy all eight slot comparisons. Please expose a read-only query, `getArmourMaxHealth(Entity)`, that returns the same 40 / 60 / 20 result the tick check applies, without side effects. The tick behaviour must stay exactly as it is.

The private `execute` decides the value and applies it in one step. The first condition compares all four slots against the Galaxy items and writes 40. The `else if` repeats the same shape for the Infinity items and writes 60. The final `else` clamps health against the current maximum and then writes 20. The decision lives only inside that chain of branches. No caller can learn "what would this entity get" without also triggering the writes. So the need is for a pure function that returns the number, with the tick path built on top of it so the two can never drift apart.

I want a public static method, `getArmourMaxHealth(@Nullable Entity)`, that returns a double. I considered returning an enum or a set identifier instead. But every caller I can picture wants the health figure, and the attribute setter `m_22100_` already takes a double. Returning the number keeps it simple and lets `execute` pass the result straight through. `javax.annotation.Nullable` is already imported, so no new import is needed.

Inside the helper, a single `entity instanceof LivingEntity _livEnt` test is enough. The current code repeats the ternary with `ItemStack.f_41583_` in every comparison. Its own comment explains that a non-living entity gets that stack for every slot and so never matches a set. The helper reaches the same result more directly. Anything that is null or not a `LivingEntity` skips both set checks and returns 20. Inside the living branch, I keep the same order as today: Galaxy is checked first and returns 40, then Infinity returns 60. An entity can't wear both sets at once, so the order doesn't change any result. Keeping it still mirrors the existing chain.

The private `execute` then calls the helper once and keeps its existing shape. It still returns early on null. If the value is not 20, it writes that value under the same `m_22171_` presence check as today. Otherwise it falls into the untouched `else`, which clamps health and then writes 20. The clamp still runs only on the default path and still runs before the reset, exactly as now. The comment about non-living entities no longer describes the ternaries, because those ternaries are gone. I reword it to say that such an entity gets 20 from the helper, and that every step after that still requires `LivingEntity`, so nothing happens to it. The comment about `m_22171_` guarding `m_21051_` still holds, so it stays on the write.

Branching on `_maxHealth != 20` instead of keeping three branches is deliberate. Galaxy and Infinity did exactly the same thing apart from the number, so folding them into one write loses nothing. Comparing against the literal 20 is exact, because the helper only ever returns one of three integer literals widened to double.

Two examples. Take a player in full Galaxy armour. Today the first condition matches and `m_22100_(40)` is called. Afterwards the helper returns 40.0, the `!= 20` branch runs, and the same call receives 40.0. Now take a player wearing the Galaxy helmet with Infinity chestplate, leggings and boots. Today both four-slot conditions fail, the `else` clamps and writes 20. Afterwards the helper finds that neither set is complete and returns 20, so the same `else` runs unchanged. An item entity or any other non-living entity gets 20 from the helper. The default branch then does nothing, because each step tests `LivingEntity`, which matches today's outcome.

The header comment currently says that both entry points lead to the same private check. I extend it to mention the new query and to say that the query writes nothing. Names other code might use stay put: `onPlayerTick` and the public `execute(Entity)` keep their signatures and behaviour. The helper is purely additive, and no existing callers are affected.

A test should pin down several cases for the helper. It should return 40 for a full Galaxy set and 60 for a full Infinity set. It should return 20 for a mixed set, for any single missing piece, for a bare living entity, for a non-living entity and for null. For the tick path, the test should confirm that the attribute base value after `execute` equals what the helper reported just before. It should also confirm that the default path still lowers health only when health exceeds the maximum read before the reset.

@@ -2,7 +2,8 @@
  * Sets the base value of a living entity's Attributes.f_22276_ from the armour it wears. The value
  * is 40 for a full Galaxy set, 60 for a full Infinity set and 20 otherwise. A set counts only when
  * all four slots match, so a mixed set gets the default. The event handler and the public
- * execute(Entity) both lead to the same private check.
+ * execute(Entity) both lead to the same private check. getArmourMaxHealth(Entity) reports the
+ * value that check would apply without writing anything, for callers that only need to read it.
  */
 package net.rentatia.darkrealm.procedures;
 
@@ -37,26 +38,38 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the maximum health the entity's worn armour grants: 40 for a full Galaxy set, 60 for a
+	 * full Infinity set and 20 otherwise, including for null and non-living entities. Has no side
+	 * effects.
+	 */
+	public static double getArmourMaxHealth(@Nullable Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == DarkrealmModItems.GALAXY_ARMOR_HELMET.get()
+					&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == DarkrealmModItems.GALAXY_ARMOR_CHESTPLATE.get()
+					&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == DarkrealmModItems.GALAXY_ARMOR_LEGGINGS.get()
+					&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == DarkrealmModItems.GALAXY_ARMOR_BOOTS.get())
+				return 40;
+			if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == DarkrealmModItems.INFINITY_ARMOR_HELMET.get()
+					&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == DarkrealmModItems.INFINITY_ARMOR_CHESTPLATE.get()
+					&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == DarkrealmModItems.INFINITY_ARMOR_LEGGINGS.get()
+					&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == DarkrealmModItems.INFINITY_ARMOR_BOOTS.get())
+				return 60;
+		}
+		return 20;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity gets ItemStack.f_41583_ for every slot, which never equals a set
-		// item. It falls to the default branch, where every step also requires LivingEntity, so
-		// nothing changes.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DarkrealmModItems.GALAXY_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DarkrealmModItems.GALAXY_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DarkrealmModItems.GALAXY_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DarkrealmModItems.GALAXY_ARMOR_BOOTS.get()) {
+		// A non-living entity always gets the default of 20 from getArmourMaxHealth. It falls to
+		// the default branch, where every step also requires LivingEntity, so nothing changes.
+		double _maxHealth = getArmourMaxHealth(entity);
+		if (_maxHealth != 20) {
 			// The value is written only when m_22171_ reports the attribute present on the entity,
 			// which keeps m_21051_ from being used otherwise.
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-				_entity.m_21051_(Attributes.f_22276_).m_22100_(40);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DarkrealmModItems.INFINITY_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DarkrealmModItems.INFINITY_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DarkrealmModItems.INFINITY_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DarkrealmModItems.INFINITY_ARMOR_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-				_entity.m_21051_(Attributes.f_22276_).m_22100_(60);
+				_entity.m_21051_(Attributes.f_22276_).m_22100_(_maxHealth);
 		} else {
 			// Clamp health to the current maximum before resetting it to the default
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
